The filter dialog only keeps a user's unfinished choices across recreation if the concrete dialog saves them itself. A dialog whose save and restore hooks do nothing comes back unseeded after process death, showing neither the user's choices nor the filter it was opened with. If only the view is destroyed and rebuilt, every dialog falls back to the filter it was opened with.

Unfinished choices should survive both cases in every filter dialog. Dialogs with no additional state to keep should no longer have to implement save and restore. Existing dialogs must keep compiling and keep their own saved state.

The seeding in onActivityCreated looks only at whether savedInstanceState is null. With a non-null bundle it calls restoreSubFilters and skips setSubFilters. With a null bundle it calls setSubFilters with the filter from ARG_FILTER. Nothing checks whether the bundle really contains any choices, so correct recreation depends entirely on what the subclass wrote in saveSubFilters.

That dependency already fails for one kind of subclass. ChooseExerciseFiltersDialog implements both saveSubFilters and restoreSubFilters as Unit and builds its result from a view model. The view model probably survives a rotation, which would hide the problem, but it does not survive process death. In that case the bundle is non-null, restoreSubFilters does nothing and setSubFilters is never called, so the new view model receives neither the user's choices nor the opening filter.

The second gap is in the null branch. The existing comment treats a null bundle as a first open, but a fragment can also lose its view and get a new one while the same instance stays alive, for example when its parent fragment goes onto the back stack and returns. The fragment library normally passes a null bundle to onActivityCreated then too. The present code therefore calls setSubFilters with ARG_FILTER and overwrites choices that the instance still held.

Let A be the filter passed at opening and B the choices after the user has edited them, in a dialog whose two hooks do nothing. After process death, the present lines call only the empty restoreSubFilters, so buildFilters returns whatever an unseeded subclass yields, which is neither A nor B by design. With the new lines, onSaveInstanceState stores B, onCreate reads it into workingFilters, and seedSubFilters calls setSubFilters(B). The dialog then carries on from B.

Now take the same A and B when only the view is rebuilt. At present, onDestroyView just calls super and the next onActivityCreated calls setSubFilters(A), so B is lost. With the new lines, onDestroyView captures B before the view goes away. The next seeding evaluates workingFilters ?: initialFilters to B.

I could fix this in ChooseExerciseFiltersDialog by giving it real hooks, but every later subclass could repeat the mistake, and view rebuilding would stay broken for all of them. The base class already has what it needs: buildFilters turns the subclass state into a Filter, setSubFilters does the reverse, and Filter is Parcelable. Capturing the one and replaying the other covers every subclass without knowing its fields.

A smaller option is to call setSubFilters with ARG_FILTER whenever a bundle is present and then let restoreSubFilters run. That would avoid an unseeded dialog, but it would still turn B into A for a subclass with empty hooks. On a rotation it would even overwrite a view model that still holds B. Replaying the captured filter avoids that regression, because the view model gets back the value it just produced.

The hooks remain useful for state that a Filter does not express, so I keep them and run restoreSubFilters after setSubFilters. ConvocationFiltersDialog overrides both, so its own restored values still have the last word. Making the two functions open with a Unit default leaves existing overrides valid and spares new dialogs two empty methods. The hook output goes into its own nested bundle, captured together with the filter, so the two always describe the same choices and subclass keys cannot collide with the base keys.

The nested bundle has a consequence that I accept. restoreSubFilters now receives a bundle with only what saveSubFilters wrote, instead of the whole instance state. A subclass that reads those keys directly from savedInstanceState in another callback would no longer find them there. I think that is unlikely, because restoreSubFilters exists for exactly this purpose, but it should be checked in ConvocationFiltersDialog. Instance state is transient, so a bundle written before the change simply leads to seeding from ARG_FILTER.

The moment of capture needs care, because onSaveInstanceState can run on an instance that has no view. Before seeding, the subclass has nothing meaningful to build, and calling buildFilters could fail on uninitialised fields. The isSeeded flag therefore limits captures to the period between seeding and onDestroyView. Outside that period, onSaveInstanceState writes whatever was captured or read earlier, which may be null, and a null value leads back to ARG_FILTER.

This is also why the saved values are read in onCreate and not in onActivityCreated. A dialog restored under a parent whose view is not showing may be saved again before onActivityCreated ever runs. If the values were read only during seeding, that second save would write nulls and lose B. Once they are in fields from onCreate onwards, the second save writes the same filter and the same nested bundle again.

In onDestroyView the capture comes before the super call, while the fragment is still intact. It also runs when the dialog is dismissed, so buildFilters and saveSubFilters are called once more than today with the result going nowhere. That is harmless as long as both only read the subclass state, and I state this in their documentation. The listener is still called only from filterChanged, so a capture never reports a filter to the host.

The whole approach relies on setSubFilters and buildFilters being inverse operations. If a subclass drops something in buildFilters, that part is lost on a rotation unless its own hook restores it. The contract already suggests the round trip, since the validated result is probably passed back in as the opening filter next time. I still want it written down, and it should be verified for ChooseExerciseFiltersDialog, whose setSubFilters now also runs after a rotation.

Tests should use a small subclass with default hooks. They should pin that after edits and a save-and-recreate cycle setSubFilters receives B, and that the same holds when the fragment is detached and reattached. A second subclass with real hooks should show that restoreSubFilters runs after setSubFilters and sees the keys it wrote. Two more cases matter: a first open still receives A, and a save before any view exists calls neither buildFilters nor saveSubFilters.

@@ -2,10 +2,13 @@
  * A generic bottom sheet that lets the user edit a Parcelable filter and send the result back to
  * its host. onCreateView inflates a shared frame and places the subclass's layoutRes into its
  * ViewStub. onActivityCreated reads the current and base filters from the arguments and seeds the
- * subclass from saved state or from the current filter. It then wires the close, validate and
- * reset buttons. Subclasses keep their own working copy through setSubFilters, saveSubFilters and
- * restoreSubFilters, and turn it into a result in buildFilters, which only the validate button
- * sends to the listener. isUnelevated picks the theme and decides whether the sheet opens expanded
+ * subclass from the choices in progress, or from the current filter when there are none. It then
+ * wires the close, validate and reset buttons. Subclasses keep their own working copy, which they
+ * fill in setSubFilters and turn into a result in buildFilters. Only the validate button sends
+ * that result to the listener. The dialog also captures the result when its state is saved and when
+ * its view is destroyed, and seeds the subclass from it afterwards. saveSubFilters and
+ * restoreSubFilters are therefore only needed for state that a Filter does not hold.
+ * isUnelevated picks the theme and decides whether the sheet opens expanded
  * at full height or wraps its content.
  */
 package com.ixvelor.sdk.calendar.creation
@@ -42,6 +45,24 @@
      */
     private lateinit var baseFilters: Filter
 
+    /**
+     * The choices in progress, as the last captured result of buildFilters. While it is null,
+     * nothing has been captured or restored yet and ARG_FILTER seeds the subclass.
+     */
+    private var workingFilters: Filter? = null
+
+    /**
+     * What saveSubFilters wrote when workingFilters was captured, so that both always describe the
+     * same choices.
+     */
+    private var subFiltersState: Bundle? = null
+
+    /**
+     * True from the seeding in onActivityCreated until onDestroyView. Choices are only captured
+     * during that time: before it the subclass has none, and after it the last capture stands.
+     */
+    private var isSeeded = false
+
     abstract val layoutRes: Int
 
     interface Listener<F> {
@@ -69,6 +90,16 @@
             ?: throw IllegalStateException("Parent must implement FiltersBottomDialogFragment.Listener")
     }
 
+    /**
+     * Reads the captured choices back before any view exists, so that they are saved again even if
+     * the dialog is recreated a second time without having created its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workingFilters = savedInstanceState?.getParcelable<Filter>(STATE_WORKING_FILTER)
+        subFiltersState = savedInstanceState?.getBundle(STATE_SUB_FILTERS)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -79,11 +110,9 @@
         this.baseFilters = arguments?.getParcelable(ARG_BASE_FILTER) ?: error("A base filter must be passed to this Fragment")
         val filters = arguments?.getParcelable<Filter>(ARG_FILTER) ?: error("A filter must be passed to this Fragment")
 
-        // A non-null bundle means recreation, so the subclass restores its in-progress choices and
-        // skips setSubFilters. A first open gets a null bundle and is seeded from ARG_FILTER.
-        savedInstanceState
-            ?.let { restoreSubFilters(it) }
-            ?: setSubFilters(filters)
+        // Choices in progress win over ARG_FILTER, whether they come from saved state or from an
+        // earlier view of this same instance.
+        seedSubFilters(filters)
 
         updateFilterUi()
 
@@ -133,27 +162,67 @@
 
     /**
      * sub-classes must create the final Filter object using its stored filters.
+     *
+     * This is also called to capture the choices in progress, so it must only read the stored
+     * filters, and setSubFilters must be able to restore them from the returned object.
      */
     abstract fun buildFilters(): Filter
 
-    abstract fun saveSubFilters(savedInstanceState: Bundle)
-
-    abstract fun restoreSubFilters(savedInstanceState: Bundle)
-
-    /**
-     * The subclass writes its keys into the same bundle that later reaches restoreSubFilters
-     * through onActivityCreated.
+    /**
+     * sub-classes can write state here that the Filter object does not hold. The choices that
+     * buildFilters returns are already kept by this class.
+     *
+     * Like buildFilters, this must only read the state of the sub-class.
+     */
+    open fun saveSubFilters(savedInstanceState: Bundle) = Unit
+
+    /**
+     * Receives the bundle that saveSubFilters filled. It is called after setSubFilters, so the
+     * values restored here win.
+     */
+    open fun restoreSubFilters(savedInstanceState: Bundle) = Unit
+
+    /**
+     * Without a seeded subclass the previous capture is written again, so it is not lost when the
+     * state is saved while the dialog has no view.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        saveSubFilters(savedInstanceState)
+        captureSubFilters()
+        savedInstanceState.putParcelable(STATE_WORKING_FILTER, workingFilters)
+        savedInstanceState.putBundle(STATE_SUB_FILTERS, subFiltersState)
     }
 
     private fun filterChanged() {
         listener.onFilterChanged(buildFilters())
     }
 
+    /**
+     * Hands the choices in progress to the subclass, or initialFilters if there are none. The
+     * subclass's own state comes second because it can hold more than the Filter object.
+     */
+    private fun seedSubFilters(initialFilters: Filter) {
+        setSubFilters(workingFilters ?: initialFilters)
+        subFiltersState?.let { restoreSubFilters(it) }
+        isSeeded = true
+    }
+
+    /**
+     * Takes a snapshot of the subclass's choices without notifying the listener.
+     */
+    private fun captureSubFilters() {
+        if (!isSeeded) return
+
+        workingFilters = buildFilters()
+        // A new bundle each time, because the previous one may already be part of a saved state.
+        subFiltersState = Bundle().also { saveSubFilters(it) }
+    }
+
     override fun onDestroyView() {
+        // The same instance can get a new view later, and onActivityCreated then receives no saved
+        // state. The snapshot lets it continue from the current choices.
+        captureSubFilters()
+        isSeeded = false
         super.onDestroyView()
     }
 
@@ -211,5 +280,12 @@
          */
         private const val ARG_FILTER = "argfilter"
         private const val ARG_BASE_FILTER = "argbasefilter"
+
+        /**
+         * Written by onSaveInstanceState and read by onCreate. The subclass's keys live in the
+         * nested bundle, so they cannot clash with these.
+         */
+        private const val STATE_WORKING_FILTER = "stateworkingfilter"
+        private const val STATE_SUB_FILTERS = "statesubfilters"
     }
 }
